The multi-root getDataBinder overload returns null for every layout id, including the eight row layouts this mapper owns. A caller that passes a View[] for one of those layouts gets the same answer as for an unknown layout: "not mine". A valid single-root row then goes unbound, and a malformed array goes unreported. This breaks the rule the class states, which is that a known layout with a bad root fails loudly and only other layouts give null. For known layouts, the overload should bind a one-view array exactly as the single-view overload does. Any other array should be rejected with a message naming the expected tag. Unknown layouts must still give null.

Today the View[] overload of getDataBinder is a bare return of null, and its comment explains this by saying that layouts with several root views are not handled. That explanation holds for arrays that really have several roots. But the method does not check anything. It never looks at layoutCodes, so it treats recycler_banner the same as a layout from another module. Every layout this mapper knows has a single root, and the single-view overload already binds it. A one-element array is therefore a perfectly bindable input that this overload throws away.

The null matters because of how these mappers are combined. LayoutBinderMapper adds a ComponentBinderMapper to its list, and merged mappers of this kind probably ask each member in turn and take the first non-null answer. When the member that owns the layout says null, nothing else can claim it. The caller is then left with no binding and no explanation. The class javadoc promises the opposite: a known layout with a wrong root throws, and only other layouts give null. The single-view overload keeps that promise, with "view must have a tag" for a missing tag and an IllegalArgumentException for a wrong one. The array overload does not.

I want the overload to start with the same layoutCodes lookup the single-view path uses. If the code is not above zero, it returns null exactly as now, so any layout from elsewhere behaves as before. For a known layout there are three bad shapes: a null or empty array, an array with more than one view, and a single null element. Each of these throws IllegalArgumentException. A one-element array with a real view is handed to getDataBinder(component, view[0], layoutId). That call does the tag check, so a missing tag still gives "view must have a tag", and a wrong tag still gives the existing "The tag for ... is invalid" message. I deliberately do not copy the switch or the tag strings into the array path, because a copy would be one more table to keep in step.

Another option suggested by the code is to take view[0] whenever the array is non-empty and ignore any extra views. I reject it. Extra roots for a single-root layout mean the caller inflated something other than what it claims, and quietly binding the first root would hide that mistake. The data binding library itself reports a wrong root tag rather than guessing, and the mapper's own rule points the same way.

The messages should say what was expected, and the natural text is the tag string getDataBinder checks. Keeping a separate layout-to-name table would add a fourth list to keep in sync. Instead I plan a small static helper, expectedTag, that walks InnerLayoutIdLookup.sKeys and returns the key whose value equals the layout id. This touches the nested class on every call of the array overload for a known layout, so sKeys is built there if it has not been built already. That is harmless, but the nested class comment should mention this second reader. The helper returns null for an id with no entry. That cannot happen for a code found in layoutCodes as long as both tables list the same layouts, which the file header already requires. The loop needs java.util.Map for the entry type, so that import comes with it. The value comparison unboxes each Integer against the int id, which is safe because sKeys never stores a null value.

Two examples make the difference concrete. Take a one-element array whose view is tagged "layout/recycler_comic_0", passed with R.layout.recycler_comic. Today it gives null. Afterwards it gives a RecyclerComicBinding, exactly as the single-view overload would for the same view. Take a two-element array with the same layout id. Today it also gives null. Afterwards it throws IllegalArgumentException built from "Expected a single root view for layout/recycler_comic_0. Received: " and the length 2. The exact rendering depends on MessageFormatter.format, which the file already calls with a prefix and one value, and which probably just appends the value. With R.layout.activity_main, the result stays null whatever the array holds.

The remaining cases sort themselves out. A null array is folded into the empty case rather than left to fail on view.length. A null element is caught before delegating, because otherwise the single-view overload would fail on view.getTag() with a bare NullPointerException. A layout id of zero, or any id missing from layoutCodes, makes SparseIntArray.get return 0, so the overload returns null before it ever reads the array. This matches the reason the codes start at 1.

Comments have to follow. The file header currently says the View[] overload always returns null, and that will no longer be true. It needs to describe the new behaviour, while still saying that convertBrIdToString returns null. The overload's own javadoc has to state the single-root rule in place of the "not handled" sentence. The single-view overload, the switch, layoutCodes, getLayoutId and the contents of sKeys all stay as they are. The existing test that calls the single-view overload with activity_main still gets null.

A test should fix these points. A known layout with a one-element, correctly tagged array returns the matching binding class. A known layout with an empty array, a null array, a two-element array or a null element throws IllegalArgumentException. A one-element array whose view carries a wrong tag throws the same exception as the single-view overload does. An unknown layout id still returns null for any array, including null. It would also be worth asserting that expectedTag gives a non-null string for every id in layoutCodes. That check would catch the two tables drifting apart, which is the drift the header warns about.

@@ -4,8 +4,9 @@
  * tag against that layout's expected tag string, and builds the matching binding. getLayoutId goes
  * the other way, from a tag string to a layout id, through InnerLayoutIdLookup.sKeys. The two
  * tables and the switch must list the same layouts with the same tag strings, or a layout will
- * resolve one way and not the other. The View[] overload and convertBrIdToString always return
- * null.
+ * resolve one way and not the other. convertBrIdToString always returns null. The View[] overload
+ * binds a one-element array through the single-view path for a known layout, throws for any other
+ * array given with a known layout, and returns null for every other layout.
  */
 package app.component;
 
@@ -29,6 +30,7 @@
 import core.lang.text.format.MessageFormatter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the list-row layouts of the home screens to their binding classes, by the same rules as
@@ -135,10 +137,41 @@
     }
 
     /**
-     * Layouts with several root views are not handled, so this returns null for every layout id.
+     * Every layout in this mapper has a single root view. For one of them, an array holding
+     * exactly one view is bound as that view would be, and any other array throws, because a
+     * null here would read as "not one of our layouts" to the caller. Any other layout id still
+     * gives null, whatever the array holds.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] view, int layoutId) {
+        if(layoutCodes.get(layoutId) <= 0) {
+            return null;
+        }
+        final String expected = expectedTag(layoutId);
+        if(view == null || view.length == 0) {
+            throw new IllegalArgumentException(MessageFormatter.format("No root views given for ", expected));
+        }
+        if(view.length > 1) {
+            throw new IllegalArgumentException(MessageFormatter.format("Expected a single root view for " + expected + ". Received: ", view.length));
+        }
+        if(view[0] == null) {
+            throw new IllegalArgumentException(MessageFormatter.format("The root view is null for ", expected));
+        }
+        // The single-view overload checks the tag, so a wrong or missing tag fails the same way
+        // whichever overload is called.
+        return getDataBinder(component, view[0], layoutId);
+    }
+
+    /**
+     * Finds the tag string for a layout id in InnerLayoutIdLookup.sKeys, so messages name the same
+     * tag that getDataBinder checks. Gives null for a layout id that has no entry.
+     */
+    static String expectedTag(int layoutId) {
+        for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 
@@ -161,7 +194,8 @@
     /**
      * Because the map sits in a nested class, it is built on the first access to sKeys rather than
      * when the mapper loads. Its keys must match, exactly, the tag strings checked in
-     * getDataBinder.
+     * getDataBinder. The View[] overload also reads it, through expectedTag, to name the expected
+     * tag when it rejects an array.
      */
     public static class InnerLayoutIdLookup {
         public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(8);
